Tapping a row twice in quick succession on the calculations menu opens the chosen calculator twice. The second screen is stacked on top of the first, so the user has to press Back an extra time to return to the menu. Each row opens exactly one screen per deliberate tap. Back returns straight to the menu. The menu can be used again normally after coming back. The chart and product-database rows keep their "please wait" toast while the database is being prepared. Their back-stack names and animations, and those of every other row, stay exactly as they are now.

The menu wires eight rows, and each has its own click listener. Every listener builds a new target fragment and begins a transaction on getFragmentManager(). Most set the four custom animations. Each replaces the content of the container whose id comes from getActivity().findViewById(R.id.MainFrame), adds the transaction to the back stack under a name, and commits. Nothing records that a transition has already started. A commit is only scheduled, and the replacement happens later on the main thread, so the menu stays on screen and clickable for a short time after the first tap.

Take two quick taps on the BMI row. Under the present lines, each tap builds its own CalcIMT, and each transaction is committed with the back-stack name "MainTag". The back stack ends up with two entries and the second CalcIMT sits on top of the first. Pressing Back once shows the first CalcIMT, not the menu. Double-tapping the chart row has the same effect with two "Graphics" entries, and the IdealWeightCalc row pushes two "IdealWeightCalc" entries.

The second problem is that the same five-line transaction body is copied into every listener, each time with small differences. The chart listener checks ma != null before asking for the database helper. The product-base listener calls ma.getDataBaseHelper() without that check. The table row skips the animations, and the chart and ideal-weight rows use their own back-stack names. Any fix for double taps would have to be repeated eight times and kept in step by hand. So I am gathering the transaction into one private method and putting the guard inside it.

The new method takes the fragment, the back-stack name and a flag for the custom animations. It returns early if a transition from this menu is still pending or if the fragment is no longer added. Otherwise it looks up the MainFrame view and builds the same transaction the listeners build now: setCustomAnimations with R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit when animated is true, then replace, addToBackStack with the given name, and commit. Only after commit returns does it set a boolean field that marks the transition as pending. If commit throws, for example after state has been saved, the flag stays clear and the menu does not lock up.

The flag is cleared in onResume. Once the replacement runs, this fragment leaves the resumed state. When the user presses Back, the replace is reversed, the menu's view is created again, and onResume runs, so the next tap works. The fragment uses setRetainInstance(true), which means the field survives activity recreation. That is harmless here because onResume also runs after recreation. The field is only ever set between a tap and the next time the menu resumes.

I also considered checking isResumed() inside each listener instead of keeping a flag. That does not work: until the pending transaction executes, the menu is still resumed, and the second tap arrives in exactly that window. Calling executePendingTransactions right after commit would close the window too. But it forces the transition to run synchronously inside a click handler and changes the timing for every row. The flag has no such side effect.

The database rows need a readiness check before the fragment is built, so I keep that outside the transaction method. A second private method fetches MainActivity from getActivity() at tap time and returns true if it is non-null and its database helper reports isReady(). Otherwise it shows the same long toast, "Пожалуйста подождите, идет подготовка базы данных...", and returns false. The chart listener and the product-base listener then create GraphicNew or DbSearchProduct only when that check passes, just as the chart listener does now.

There is one small difference a user could notice. The product-base row now also tolerates a missing MainActivity and shows the toast instead of dereferencing null. MainActivity is probably always the host here, since it opens this menu from its drawer with show(new CalculationsFA(), null, "MainTag"). In practice nothing else changes.

Everything else about each row stays as it is. Proporcii still gets its string array under "calcpohProporciiIzyashestvo" with the localized title and "proporcii". The table row still passes the localized title and "tablkall" twice under "WebViewDiets", and it now calls the method with animated set to false, so it keeps the default transition. IdealWeightCalc still goes onto the back stack as "IdealWeightCalc" and the chart as "Graphics". Every other row uses "MainTag" with the animations. The container id still comes from the MainFrame view. If that view is absent the method now returns quietly instead of throwing a NullPointerException, but in the normal layout it is present.

The analytics call in onCreateView still uses the captured final MainActivity ma, so that local stays. Its comment, though, says the listeners capture the activity present at view creation. That stops being true once the listeners look the activity up through getActivity() at tap time, so I am rewriting it. The class header says every tap builds a fragment and replaces the content, which now needs a sentence about taps that arrive while a transition is pending. The comment above the chart listener mentions the MainFrame lookup and the "Graphics" name. I am folding the parts that still hold into a shorter comment there.

After the table listener no longer obtains the manager through a local, FragmentManager is not used anywhere in the class, so that import goes. Fragment and FragmentTransaction are still needed: Fragment for the method parameter and FragmentTransaction inside the method.

For the chart row, here is one tap while the helper is not ready, then one tap once it is. Under the present lines, the first tap shows the toast and the second pushes GraphicNew as "Graphics". Under the new lines it is the same. The first tap fails the readiness check, no fragment is built and the flag stays clear, so the second tap goes through. A double tap once the helper is ready now pushes exactly one "Graphics" entry, and a single Back shows the menu again.

A test in the existing calculator test class should tap the BMI row twice without letting the main looper run in between. It should then run pending work, press Back once, and assert that top() is a CalculationsFA. A second case should tap the row, go back, and tap the same row again. That checks that onResume cleared the flag and that top() is now a CalcIMT. A third case should double-tap the table row and check that exactly one WebViewDiets sits on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of calculator entries and, on a tap, swaps the chosen calculator fragment into the
  * activity's MainFrame container. Each tap builds a new target fragment, replaces the current
- * content and adds the transaction to the back stack, so Back returns to this menu. Most entries
+ * content and adds the transaction to the back stack, so Back returns to this menu. A tap that
+ * arrives while an earlier transition from this menu is still pending is ignored, so a quick double
+ * tap opens one screen, not two. Most entries
  * also set enter, exit and pop animations. The chart and product-database entries open only once
  * MainActivity reports its database helper ready; otherwise they show a "please wait" toast. The
  * proportions and calorie-table entries pass their settings through a string-array argument
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,21 @@
 	final String LOG_TAG = "myLogs";
 	View v;
 	SharedPreferences sp;
+	// Set once a row has committed a transition; cleared when this menu is resumed again. It keeps
+	// a quick second tap from stacking another copy of the chosen calculator.
+	private boolean transitionPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		transitionPending = false;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A retained instance survives activity recreation. The listeners below capture the
-		// MainActivity present when the view was created.
+		// A retained instance survives activity recreation. The analytics call uses the
+		// MainActivity present when the view was created; the row listeners look the activity
+		// up again when they are tapped.
 		setRetainInstance(true);
 		// Inflating with a null parent means the root's layout params are set by whatever
 		// container receives this view.
@@ -57,18 +68,9 @@
 			public void onClick(View v) {
 				// The database-backed screen opens only when there is a MainActivity and its
 				// helper is ready. Otherwise the user gets a long toast and stays on this menu.
-				if (ma != null && ma.getDataBaseHelper().isReady()) {
-					GraphicNew graphic = new GraphicNew();
-					FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-					fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-					// The container id is taken from the MainFrame view in the activity layout.
-					// That view must exist when the row is tapped.
-					fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId(), graphic);
-					// The back-stack entry is named "Graphics", unlike the "MainTag" name most
-					// other entries use.
-					fTrans.addToBackStack("Graphics");
-					fTrans.commit(); 
-				} else Toast.makeText(getActivity(), "Пожалуйста подождите, идет подготовка базы данных...", Toast.LENGTH_LONG).show();
+				// The back-stack entry is named "Graphics", unlike the "MainTag" name most
+				// other entries use.
+				if (isDatabaseReady()) openScreen(new GraphicNew(), "Graphics", true);
 			}
 		});
 		
@@ -82,11 +84,7 @@
 				CalcProporcIzyashestvaLW fragment = new CalcProporcIzyashestvaLW();
 				fragment.setArguments(arg);
 				
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId(), fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
+				openScreen(fragment, "MainTag", true);
 			}
 		});
 		
@@ -96,11 +94,7 @@
 				// This row opens IdealWeightCalc directly, with no argument bundle.
 				IdealWeightCalc fragment = new IdealWeightCalc();
 				
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId(), fragment);
-				fTrans.addToBackStack("IdealWeightCalc");
-				fTrans.commit();
+				openScreen(fragment, "IdealWeightCalc", true);
 			}
 		});
 		
@@ -112,14 +106,7 @@
 			public void onClick(View v) {
 				// The same readiness check as the chart entry, here guarding the product database
 				// search.
-				if(ma.getDataBaseHelper().isReady()) {
-				DbSearchProduct fragment = new DbSearchProduct();
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId() , fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
-			} else Toast.makeText(getActivity(), "Пожалуйста подождите, идет подготовка базы данных...", Toast.LENGTH_LONG).show();
+				if (isDatabaseReady()) openScreen(new DbSearchProduct(), "MainTag", true);
 				
 			}
 		});
@@ -130,12 +117,7 @@
 			public void onClick(View v) {
 				// The BMI calculator entry follows the standard pattern: new fragment, animations,
 				// replace, then back stack under "MainTag".
-				CalcIMT fragment = new CalcIMT();
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId() , fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
+				openScreen(new CalcIMT(), "MainTag", true);
 			}
 		});
 
@@ -145,8 +127,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentManager fMan = getFragmentManager();
-				FragmentTransaction fTrans = fMan.beginTransaction();
 				
 				Bundle arg = new Bundle();
 				// WebViewDiets gets a three-element array: the localized title and "tablkall"
@@ -157,9 +137,7 @@
 				
 				// No custom animations are set for this transition, so it uses the default
 				// fragment transition.
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId() , fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
+				openScreen(fragment, "MainTag", false);
 			}
 		});
 		
@@ -169,13 +147,7 @@
 			public void onClick(View v) {
 				// This opens a further menu of bodybuilding calculators, still inside the same
 				// MainFrame container.
-				Kulturism_Calculators fragment = new Kulturism_Calculators();
-				
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId() , fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
+				openScreen(new Kulturism_Calculators(), "MainTag", true);
 			}
 		});
 		
@@ -183,15 +155,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				CalcPoh fragment = new CalcPoh();
-				FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-				fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-				fTrans.replace(getActivity().findViewById(R.id.MainFrame).getId() , fragment);
-				fTrans.addToBackStack("MainTag");
-				fTrans.commit();
+				openScreen(new CalcPoh(), "MainTag", true);
 			}
 		});
 		return v;
 	}
+
+	/*
+	 * Returns true when MainActivity reports its database helper ready. Otherwise shows the long
+	 * "please wait" toast and returns false, leaving the user on this menu.
+	 */
+	private boolean isDatabaseReady() {
+		MainActivity ma = (MainActivity)getActivity();
+		if (ma != null && ma.getDataBaseHelper().isReady()) return true;
+		Toast.makeText(getActivity(), "Пожалуйста подождите, идет подготовка базы данных...", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/*
+	 * Replaces the MainFrame content with the given fragment and records the step on the back
+	 * stack under backStackName. With animated the enter, exit and pop animations are set;
+	 * otherwise the default fragment transition is used. A tap that arrives while an earlier
+	 * transition from this menu is still pending is ignored.
+	 */
+	private void openScreen(Fragment fragment, String backStackName, boolean animated) {
+		if (transitionPending || !isAdded()) return;
+		// The container id is taken from the MainFrame view in the activity layout.
+		View frame = getActivity().findViewById(R.id.MainFrame);
+		if (frame == null) return;
+		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
+		if (animated)
+			fTrans.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+		fTrans.replace(frame.getId(), fragment);
+		fTrans.addToBackStack(backStackName);
+		fTrans.commit();
+		transitionPending = true;
+	}
 	
 }
